A folder filter always compares names and exclude parts case by case. A pattern like "*.txt" therefore skips "NOTES.TXT", even though on many systems the two name the same kind of file. Callers need a way to ask for case-blind matching. Callers that never ask must keep today's results.

In accept, the name is tested with match(name, this.pattern, true), so matching is always case sensitive. The exclude loop uses a plain name.indexOf(this.exclude[i]), which is also case sensitive. The match method can already ignore case through its caseSensitive argument, but the folder filter has no way to reach that. A caller listing "*.txt" misses "README.TXT". An exclude part "tmp" fails to leave out "a.TMP.log".

The constructor already takes a boolean array of options, and only element 2 is used, for listing folders. I put the new option in element 3 rather than adding another constructor argument, so every existing call still compiles. Because older callers probably pass shorter arrays, I read it as flags.length > 3 && flags[3]. An array of three elements then means case sensitive, as now. The option must cover the exclude parts too. Otherwise a case-blind pattern would keep names that a case-blind user expects the exclude list to drop. For the pattern I pass !this.ignoreCase to match instead of duplicating its lowering. For the excludes I lower the name once before the loop and lower each part inside it.

The byte count, the max limits and the list file are unaffected. The list file still gets the name in its own case, because only the local copy used for the exclude test is lowered. The match method and the no-argument constructor stay as they are, so the direct match calls from Util and the tests give the same answers. The flags javadoc needs a line for element 3.

Take pattern "*.txt" and name "NOTES.TXT". Today accept returns false. With flags {false, false, false, true} it counts the name and returns true. With flags {false, false, false} it still returns false. With exclude {"tmp"}, ignoreCase set and name "a.TMP.txt", the name is left out. Without ignoreCase it is kept, as now. A test should pin down both settings for the pattern and for the exclude list, plus a three-element flags array.

@@ -19,6 +19,7 @@
 	int maxNames = -1;
 	int maxFiles = -1;
 	boolean listDirs = false;
+	boolean ignoreCase = false;
 	RandomAccessFile list = null;
 
 	int matchCount = 0;
@@ -42,7 +43,8 @@
 	 * @param exclude  Parts of names; a name holding one of them is left out.  May be null.
 	 * @param ints  {most names kept in the listing (0 when the list file takes them, less than 0 for all),
 	 * spare, spare, most matches (less than 0 for all)}.
-	 * @param flags  Element 2 true lists folders instead of files.
+	 * @param flags  Element 2 true lists folders instead of files.  Element 3, when present and true,
+	 * matches the pattern and the exclude parts regardless of upper and lower case.
 	 * @param list  The opened list file that receives each match, or null.
 	 */
 	public NameFilter(String[] info, String[] exclude, int[] ints, boolean[] flags, RandomAccessFile list)
@@ -52,6 +54,7 @@
 		this.maxNames = ints[0];
 		this.maxFiles = ints[3];
 		this.listDirs = flags[2];
+		this.ignoreCase = flags.length > 3 && flags[3];
 		this.list = list;
 	}
 
@@ -69,11 +72,13 @@
 		boolean isDir = file.isDirectory();
 		if (isDir) { this.matchDirs++; }
 
-		if (isDir != this.listDirs || !match(name, this.pattern, true)) { return false; }
+		if (isDir != this.listDirs || !match(name, this.pattern, !this.ignoreCase)) { return false; }
 
+		String test = this.ignoreCase ? name.toLowerCase() : name;
 		for (int i=0; this.exclude != null && i<this.exclude.length; i++)
 		{
-			if (name.indexOf(this.exclude[i]) > -1) { return false; }
+			String part = this.ignoreCase ? this.exclude[i].toLowerCase() : this.exclude[i];
+			if (test.indexOf(part) > -1) { return false; }
 		}
 
 		if (this.maxFiles >= 0 && this.matchCount >= this.maxFiles) { return false; }
